Cards in the list page's top container are told to wait when a load starts, but this handler never tells them that the load is over. If a load fails while the feed already shows data, the top cards stay on screen and keep the waiting state. Cards that come from the cache during a running load have the opposite problem: they never hear that a request is still pending. The top cards should learn that a load has ended however it ends, and cached cards arriving during a load should be told to wait. Clearing and margin behaviour should stay as it is.

The handler announces the start of a load and nothing else about it. In onLoading it posts updateTemplateData to the top container with waitRpc set to the string "true". None of the callbacks that conclude a load, which are onResult, onCancel, onEmpty and onError, posts the matching "false". The comment on onLoading already says that the load-more handler posts the same key with "false" when its request ends, so the convention for ending the state exists and this handler only follows half of it.

The case that matters most is onError. Its condition clears the top container only when the card container is null, has no feed view, or has a feed view without data. When the feed has data, the whole block is skipped. That is sensible, because a failed refresh should not wipe good content. But the cards that stay are the same ones that were told to wait a moment earlier, and nothing in that callback takes it back.

Take onLoading followed by onError(500, "timeout") on a page whose feed has data. Under the present lines the top container receives one notification, waitRpc "true", and then silence. The cards are probably left showing whatever their templates draw for a pending request until some later load replaces them. With the new lines the container receives "true" and then "false", and it is still neither cleared nor moved.

There is a second gap at the other end. onCache hands a new list to the container through setData. If onLoading has already run, its notification went to whatever the container held then, which may have been nothing. The cached cards are therefore on screen during a running request without having been told so. I want them to get the same "true" that cards present at the start would have received.

Take onLoading, then onCache with three cards, then onResult with three cards. Today the only notification is the "true" sent before any of those cards were set. With the new lines the container gets "true" from onLoading, "true" again right after the cached cards are set, and "false" after the fresh cards are set. If the cache answers before onLoading instead, onCache posts nothing extra, and the sequence is "true" followed by "false".

To do this the handler has to remember whether a load is running, so I add a private boolean called loading. onLoading sets it and the four concluding callbacks reset it through one small method, finishLoading. onCache only reads it. I do not let onCache end the load, because cached cards can be delivered before the network has answered, and ending it there would make the cards leave the waiting state too early.

The simpler alternative is to post "false" unconditionally in each concluding callback, with no field at all. That repairs the error case, but it cannot serve onCache, which needs to know whether a request is pending. It would also send a "false" for a conclusion that no onLoading preceded. With the field, a result delivered without a loading phase causes no notification, just as today.

Another option is to post the "false" only on the branch of onError that keeps the cards. I prefer the call to sit before the condition. The end of the load is a fact regardless of what the feed shows, and the field has to be reset on both branches anyway. A single call ahead of the check is harder to break later than one on each side of it.

Order matters in each callback. In onCancel, onEmpty and onError I finish the load before the container is cleared, so the cards that were told to wait are still there to hear the end of it. In onResult it is the reverse: the call comes after setData, so the fresh cards that now fill the container receive it. In both onCache and onResult the notification goes out during the callback, while the follow-up task has only been queued, so that task still runs later.

In onResult the call sits outside the block that sets the cards. Within that method the cards are only set when the page has a top container and an event manager. If either is missing the load is still over, and leaving the field set would make a later cache delivery wrongly announce a request. The posting method does its own check for the container, so with no container the state is reset and nothing is sent.

The same applies to onLoading when there is no container yet. Today it posts nothing in that case, and it still posts nothing, but the load is now remembered. If the container exists by the time onCache runs, its cards are told to wait. The message itself does not change: the same notification name, the same key, and string values rather than Boolean ones, since String.valueOf gives exactly "true" or "false".

Each callback begins by offering the call to the redirect, and the new calls come after that check. If a redirect takes over onLoading, the field is not set here and this handler does not report an end for a start it never made. If it takes over only a concluding callback, the field stays set until the next conclusion that runs here. At worst that is a late "false" or a repeated "true", which I consider acceptable. Inside finishLoading I reset the field before posting, so anything that re-enters the handler from the notification sees the load as ended.

Several comments stop being accurate and have to follow. The one on onCache says cached cards get the same treatment as network results, the one on onCancel says cancelling only empties the container, and the one on onError says the container is left untouched when the feed has data. What I still have to check is how the templates react to a repeated "true" or to a "false" just before a clear. Both are probably harmless, as they only restate a value under a key the templates already know.

A test should record the notifications on a fake top container. It should pin down that an error with feed data gives "true" then "false" and no clear, that an error without feed data gives the "false" before the clear, and that a cache delivery during a load repeats "true" after setData while one outside a load sends nothing. It should also check that a second conclusion in a row sends no second "false", and that onResult without an event manager still ends the load.

@@ -1,11 +1,14 @@
 /*
  * Pushes card lists into the page's top fixed container as the data loader reports cached or fresh
- * results, and resets that container on cancel, empty or error. onCache and onResult follow the
- * same path: they hand the cards to the container with the page's event listener and log handler,
- * then post a follow-up task to the container's queue. onLoading posts updateTemplateData with
- * waitRpc "true". onEmpty and onError clear the container and set the card container's top margin
- * to 0. Every callback first offers the call to the patch redirect and returns at once if a patch
- * handles it.
+ * results, and resets that container on cancel, empty or error. onCache and onResult both hand the
+ * cards to the container with the page's event listener and log handler, then post a follow-up task
+ * to the container's queue. onEmpty and onError clear the container and set the card container's
+ * top margin to 0. Every callback first offers the call to the patch redirect and returns at once
+ * if a patch handles it.
+ *
+ * The cards are also kept informed about the load itself. onLoading posts updateTemplateData with
+ * waitRpc "true", onCache repeats it for cards that arrive while the load is still running, and
+ * onResult, onCancel, onEmpty and onError post it with "false" once the load is over.
  */
 package com.alipay.mobile.alipassapp.alkb.kb;
 
@@ -32,6 +35,11 @@
      * through this field without checking it for null.
      */
     final ALPListPageV2 page;
+    /**
+     * True from onLoading until the load ends in onResult, onCancel, onEmpty or onError. onCache
+     * does not end a load, because cached cards can be delivered before the network has answered.
+     */
+    private boolean loading;
 
     /**
      * When a patch supplies constructor code, the page comes from that code instead of the
@@ -51,9 +59,11 @@
     }
 
     /**
-     * Cached cards get the same treatment as network results in onResult. Nothing happens unless
-     * the page has both a top container and an event manager. Any throwable from the body leaves
-     * unchanged through rethrow$.
+     * Cached cards are set on the container just as network results are in onResult, but they do
+     * not end the load. Cards that arrive while it is still running were not in the container when
+     * onLoading posted, so they are told to wait here. Nothing happens unless the page has both a
+     * top container and an event manager. Any throwable from the body leaves unchanged through
+     * rethrow$.
      */
     @Override
     public void onCache(final List<CSCardInstance> list, Object obj, Object obj2) {
@@ -84,6 +94,11 @@
                 // Posting defers the task until the container's message queue reaches it, after
                 // setData and this callback have returned, instead of running it inline.
                 topFixContainer.post(layoutTask);
+                if (this.loading) {
+                    // The container now holds a new list, which the notification from onLoading
+                    // came too early for, so the waiting state is posted again.
+                    postWaitRpc(true);
+                }
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -91,8 +106,8 @@
     }
 
     /**
-     * Cancelling only empties the container. Unlike onEmpty, it leaves the card container's top
-     * margin as it is.
+     * Cancelling ends the waiting state and empties the container. Unlike onEmpty, it leaves the
+     * card container's top margin as it is.
      */
     @Override
     public void onCancel() {
@@ -100,14 +115,17 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Comes before the clear, while the cards that were told to wait are still there.
+        finishLoading();
         if (ALPListPageV2.getTopFixContainer(this.page) != null) {
             ALPListPageV2.getTopFixContainer(this.page).clear();
         }
     }
 
     /**
-     * An empty result clears the top container and sets the card container's top margin to 0. With
-     * no top container, nothing changes, and that includes the margin.
+     * An empty result ends the waiting state, clears the top container and sets the card
+     * container's top margin to 0. With no top container, no view changes, and that includes the
+     * margin.
      */
     @Override
     public void onEmpty(String str) {
@@ -115,6 +133,8 @@
         if (redirect != null && PatchProxy.proxy(str, this, redirect, "3", String.class, void.class).isSupported) {
             return;
         }
+        // Before the clear, as in onCancel.
+        finishLoading();
         if (ALPListPageV2.getTopFixContainer(this.page) != null) {
             ALPListPageV2.getTopFixContainer(this.page).clear();
             // The cast requires the card container's layout params to be RelativeLayout params.
@@ -127,10 +147,10 @@
     }
 
     /**
-     * An error resets the top container only when the feed has nothing to show, meaning the card
-     * container is null, has no feed view, or its feed view reports no data. For example, if a
-     * feed with data is already shown, the error leaves both the top container and the margin
-     * untouched.
+     * An error always ends the waiting state. It resets the top container only when the feed has
+     * nothing to show, meaning the card container is null, has no feed view, or its feed view
+     * reports no data. For example, if a feed with data is already shown, the top container keeps
+     * its cards and the margin stays as it is. Those cards are only told that the load has ended.
      */
     @Override
     public void onError(int i, String str) {
@@ -146,6 +166,9 @@
                 return;
             }
         }
+        // The end of the load is posted whether or not the container is cleared below. When the
+        // feed has data the cards stay on screen and must not be left waiting.
+        finishLoading();
         // The margin is reset only when the card container exists. The null check here lets the
         // clear still run when it is missing.
         if ((this.page.cardContainer == null || this.page.cardContainer.getFeedView() == null || !this.page.cardContainer.getFeedView().hasData()) && ALPListPageV2.getTopFixContainer(this.page) != null) {
@@ -159,8 +182,9 @@
     }
 
     /**
-     * The waitRpc value is the string "true", not a Boolean. The load-more handler in $6 posts the
-     * same key with "false" when its request ends.
+     * Marks the load as running and tells the cards in the top container to wait. The load is
+     * remembered even when there is no top container yet, so that cached cards set later can
+     * still be told.
      */
     @Override
     public void onLoading() {
@@ -168,16 +192,41 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
             return;
         }
+        this.loading = true;
+        postWaitRpc(true);
+    }
+
+    /**
+     * Ends the running load and tells the cards in the top container to stop waiting. Without a
+     * preceding onLoading there is nothing to take back, and no notification is posted.
+     */
+    private void finishLoading() {
+        if (!this.loading) {
+            return;
+        }
+        // Reset before posting, so that a callback entered from the notification already sees the
+        // load as ended.
+        this.loading = false;
+        postWaitRpc(false);
+    }
+
+    /**
+     * Posts the waiting state to the top container, or does nothing if the page has none. The
+     * waitRpc value is the string "true" or "false", not a Boolean. The load-more handler in $6
+     * posts the same key with "false" when its request ends.
+     */
+    private void postWaitRpc(boolean waiting) {
+        if (ALPListPageV2.getTopFixContainer(this.page) == null) {
+            return;
+        }
         HashMap hashMap = new HashMap<>();
-        hashMap.put("waitRpc", "true");
-        if (ALPListPageV2.getTopFixContainer(this.page) != null) {
-            ALPListPageV2.getTopFixContainer(this.page).postnotification("updateTemplateData", hashMap);
-        }
-    }
-
-    /**
-     * Fresh results take the same path as onCache, under patch key "6" and with a different
-     * follow-up task class.
+        hashMap.put("waitRpc", String.valueOf(waiting));
+        ALPListPageV2.getTopFixContainer(this.page).postnotification("updateTemplateData", hashMap);
+    }
+
+    /**
+     * Fresh results are set on the container in the same way as in onCache, under patch key "6"
+     * and with a different follow-up task class. Unlike onCache, this also ends the load.
      */
     @Override
     public void onResult(final List<CSCardInstance> list, Object obj, Object obj2) {
@@ -203,6 +252,9 @@
                 DexAOPEntry.java_lang_Runnable_newInstance_Created(layoutTask);
                 topFixContainer.post(layoutTask);
             }
+            // Comes after setData, so the fresh cards receive it. It also runs when setData was
+            // skipped, because the load is over either way.
+            finishLoading();
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
